The mobile-data prompt tests save details for a single app, so they cannot tell whether a prompt shows the size of, and answers for, the app it was opened for. A prompt that always took the first saved app would pass. Please cover more than one saved app, including two prompts open at the same time. The tests should also establish that a prompt gives no answer until a button is pressed, that choosing to wait for WLAN closes it, and that an app without saved details produces no answer as well as no dialog.

The prompt exists to ask about one particular app: it is opened with a `key.appId` extra, shows a size, and reports an answer that carries a package name. The tests should therefore prove that the extra decides both the size and the package name. At present they cannot, because `setUp` saves exactly one `AppDetail`, for `com.example.game`, and `openPrompt` always passes that same id.

A concrete wrong implementation shows the gap. Suppose the activity ignored the extra whenever the repository held something, and took the first saved entry. For `com.example.game` it would still show 50.0 MB and answer `wlan:com.example.game`, which is exactly what `waitForWlanWaits` expects. The unknown-app test would catch that particular version, but not one that checks that the id exists and then reads the wrong entry.

The remedy is a second saved app whose values all differ from the first. I add `com.example.reader` with an `apkSize` of 20971520 bytes, which is 20 × 1024 × 1024. The game's 52428800 bytes already correspond to the 50.0 MB in the existing check, so by the same arithmetic the reader's message should contain 20.0 MB. Using a whole number of megabytes keeps rounding out of a test that is about choosing the right app.

With two entries, the `apply` block would be repeated almost word for word, so I move it into a small `appDetail` function taking the id, name and size. It sets `appId` and `packageName` to the same value, as the current fixture does. Both entries go into one `saveAppDetailList` call. Whether a second call would replace or extend the saved list is a property of the repository that these tests should not depend on.

`openPrompt` takes the app id as a parameter without a default value. A default of the game's id would leave the existing calls unchanged, but each test would then hide which app it is about, and that is precisely the detail that matters now. The unknown-app test can use the same function instead of building its own intent and controller, because the steps are identical and only the id differs.

The first new case opens the prompt for the reader and inspects its message. It requires 20.0 MB and also requires that 50.0 MB is absent. For the extra `com.example.reader`, an implementation that reads the first saved entry would produce the game's size and fail on the first of these two checks. The negative check covers a message that somehow mentions both apps' sizes.

The second new case has both prompts open before either is answered. I keep a reference to each dialog right after its prompt opens, since `getLatestAlertDialog` only returns the newest one. The game's dialog then gets the negative button and the reader's dialog the positive one, so the expected list is `wlan:com.example.game` followed by `continue:com.example.reader`. If the app id lived in state shared between prompts, the first answer would name the reader instead.

I considered answering one prompt completely before opening the next. That is a weaker check, because shared state would be overwritten at a harmless moment and both answers would still look right. Overlapping prompts cover everything the sequential version does with regard to package names. I idle the main looper after each press, so that the order in the list reflects the order of the presses rather than how broadcasts happen to be queued.

There is also nothing that looks at the answers before a press. A prompt that sent an answer while opening could only be noticed indirectly, through an extra entry in another test's list. A dedicated case makes the failure readable: it opens the game's prompt, idles the looper so that any pending broadcast arrives, and then expects a showing dialog, an empty `answers` list and an activity that is not finishing.

`waitForWlanWaits` discards the activity that `openPrompt` returns and checks only the answer. If the activity stayed alive after its dialog was dismissed, the user would probably be left with an empty screen on top of the app, and the test would still pass. I keep the activity and assert `isFinishing` after the existing answer check. I expect the activity already finishes on this button, but that still has to be checked by running the test; if it does not, the failure points to a real defect.

For `com.unknown.app` the current test only asserts that no alert dialog exists. An implementation that skipped the dialog but broadcast an answer anyway would pass, and the receiving side would then act on a choice the user never made. I idle the looper there too and expect `answers` to be empty. The idling is essential, because the answers are delivered through the looper and an immediate check of the list could pass merely by being too early.

All existing assertions keep their expected values, including the 50.0 MB check on the game's message and the assertion that the unknown app gets no dialog. The only import needed is `assertFalse`. The comment above the saved details says that only one package has them, which stops being true, so it has to describe both packages and both sizes. No production code is involved, and nothing here relies on how the activity looks up the details, only on what the dialog shows, what the callback receives and whether the activity finishes.

@@ -16,6 +16,7 @@
 import com.hihonor.popularapps.stopKoinWhenIdle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,14 +53,13 @@
         // opposite order.
         MobleNetLocalBroadcastReceiver.register(app)
         MobleNetLocalBroadcastReceiver.registerObserver(callback)
-        // Only this package has saved details, which the prompt reads; 52428800 bytes is 50 × 1024
-        // × 1024, matching the 50.0 MB the message is checked for.
-        PopularAppRepository.saveAppDetailList(arrayListOf(AppDetail().apply {
-            appId = "com.example.game"
-            packageName = "com.example.game"
-            appName = "Example Game"
-            apkSize = 52428800L
-        }))
+        // Only these two packages have saved details, which the prompt reads. 52428800 bytes is
+        // 50 × 1024 × 1024 and 20971520 bytes is 20 × 1024 × 1024, matching the 50.0 MB and the
+        // 20.0 MB the messages are checked for.
+        PopularAppRepository.saveAppDetailList(arrayListOf(
+            appDetail("com.example.game", "Example Game", 52428800L),
+            appDetail("com.example.reader", "Example Reader", 20971520L)
+        ))
     }
 
     private val opened = mutableListOf<ActivityController<FlowReminderActivity>>()
@@ -72,9 +72,16 @@
         stopKoinWhenIdle()
     }
 
-    private fun openPrompt(): FlowReminderActivity {
+    private fun appDetail(id: String, name: String, size: Long) = AppDetail().apply {
+        appId = id
+        packageName = id
+        appName = name
+        apkSize = size
+    }
+
+    private fun openPrompt(appId: String): FlowReminderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FlowReminderActivity::class.java)
-            .putExtra("key.appId", "com.example.game")
+            .putExtra("key.appId", appId)
         val activity = Robolectric.buildActivity(FlowReminderActivity::class.java, intent).also { opened += it }.setup().get()
         // setup() does not invoke the enter-animation callback, so it is called here by hand
         // before the dialog is looked for.
@@ -84,7 +91,7 @@
 
     @Test
     fun installNowContinuesOverMobileData() {
-        val activity = openPrompt()
+        val activity = openPrompt("com.example.game")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).message.toString().contains("50.0 MB"))
@@ -100,19 +107,57 @@
 
     @Test
     fun waitForWlanWaits() {
-        openPrompt()
+        val activity = openPrompt("com.example.game")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("wlan:com.example.game"), answers)
+        // Waiting closes the prompt too.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun promptGivesNoAnswerBeforeAPress() {
+        val activity = openPrompt("com.example.game")
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun promptShowsTheSizeOfItsOwnApp() {
+        openPrompt("com.example.reader")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        val message = org.robolectric.Shadows.shadowOf(dialog).message.toString()
+        assertTrue(message.contains("20.0 MB"))
+        assertFalse(message.contains("50.0 MB"))
+    }
+
+    @Test
+    fun promptsOpenTogetherAnswerForTheirOwnApps() {
+        openPrompt("com.example.game")
+        val gameDialog = ShadowAlertDialog.getLatestAlertDialog()
+        openPrompt("com.example.reader")
+        val readerDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        // The older prompt is answered while the newer one is still open.
+        gameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        readerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("wlan:com.example.game", "continue:com.example.reader"), answers)
     }
 
     @Test
     fun unknownAppShowsNoPrompt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FlowReminderActivity::class.java)
-            .putExtra("key.appId", "com.unknown.app")
-        Robolectric.buildActivity(FlowReminderActivity::class.java, intent).also { opened += it }.setup().get().onEnterAnimationComplete()
-        // A package with no saved details gets no dialog.
+        openPrompt("com.unknown.app")
+        ShadowLooper.idleMainLooper()
+        // A package with no saved details gets no dialog, and no answer is sent for it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), answers)
     }
 }
